A date pill does not tell the text layout how tall it is. When a date is the only content of a text, the layout can end up with a line of no height, and the date is then not drawn at all. When dates sit on consecutive lines, their pills practically touch.

A date on its own should always show, and pills on neighbouring lines should keep a small visible gap, even if lines containing a date become slightly taller. The pill should also always show the date label it was sized for, whatever text the span covers.

`getSize` receives a `Paint.FontMetricsInt` in `fm` and never touches it. It returns a width and nothing else. For a `ReplacementSpan` that parameter is the only way to state a height, and the platform documentation warns that a span covering the whole text without setting its height does not get its `draw` called. A paragraph that holds only a date is exactly that case. In a mixed line the surrounding text supplies the height, which hides the gap.

The second problem has the same root. `draw` paints the pill from `fontMetrics.ascent` to `fontMetrics.descent`, which is also roughly the distance between two lines of plain text. Two dates one above the other therefore form almost one coloured block. Since the span asks for no extra room, nothing can separate them.

The third problem concerns the content of the box. `measureWidth` measures `displayText`, but `draw` paints the range `start` to `end` of `text`. The two agree only if the covered characters are the label itself. `DateRender.kt` constructs `DateSpan`, and it probably appends the same string it passes as `displayText`, though that still has to be checked. The span should not depend on it: if the covered text were the four letters "date" and the label "12 Mar 2020", the pill would be sized for the long label and show the short word. Painting `displayText` makes the measured and the drawn text the same, and where they already match the output does not change.

For the height, I fill `fm` from the paint's own font metrics and then widen it by a `lineGap` on each side. Starting from the font matters because I cannot rely on what `fm` contains on entry: it may be zeros or values from earlier measuring. It also makes repeated calls with the same object safe, because the gap is applied to fresh values and does not accumulate. The layout combines these metrics with those of the rest of the line, so a taller neighbour should still determine the line height.

I considered shrinking the pill inside the existing height instead, which would leave line spacing alone. That would place the coloured edge inside the ascent and descent of the label, where accents and descenders need the room, and it would do nothing for a date that is alone. Growing the line solves both. I derive the gap from `padding`, as `radius` already is, so no new resource is needed, and I keep it at one pixel or more so that a tiny padding does not remove it.

Take a padding of 4 and a font whose rounded ascent, descent, top and bottom are -19, 5, -22 and 6. Today, if `fm` arrives as zeros, it leaves as zeros. With the change `lineGap` is 2, so ascent becomes -21 and descent 7. `top` stays at -22 because it already lies above the new ascent, while `bottom` moves from 6 to 7 so that the last line does not cut into the gap. Two stacked date lines are then 28 pixels apart instead of 24, before any extra line spacing. With pills 24 pixels high, 4 pixels remain between them.

The pill should use the same whole-pixel metrics that the height is based on, otherwise rounding could eat into the reserved gap. So `draw` switches to `fontMetricsInt`, which may move the top and bottom edges by about half a pixel. The horizontal layout is unaffected: a label of 50 pixels still gives a pill of 58 and a reserved size of 66. When `fm` is null, only the width is wanted and the height step is skipped.

Tests should pin down that a zeroed `fm` comes back with the widened values, that a second call with the same object gives the same numbers, and that the returned width is the same with and without `fm`. A further test should pass covered text that differs from `displayText` and check that the label is what reaches the canvas. A layout test with a text made only of a date should check that its line has a height above zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a date as a rounded coloured pill in place of its text, with overdue dates using their own
  * background and text colours; tapping shows fullDateText in a short Toast.
+ * The span also reports its height to the layout, so a date that is the whole text still gets a line
+ * to be drawn on, and pills on consecutive lines keep a gap between them.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -18,6 +20,8 @@
 
     private val padding: Float = context.resources.getDimensionPixelSize(R.dimen.date_padding_small).toFloat()
     private val radius = padding
+    // Kept free above and below the pill, at least one pixel on each side.
+    private val lineGap: Int = maxOf(1, (padding / 2).toInt())
     private val backgroundColor: Int = context.getColorFromAttributes(
         if (isOverDue) R.attr.rendererCoreDateOverdueBackground else R.attr.rendererCoreDateBackground)
     private val dateTextColor: Int = context.getColorFromAttributes(
@@ -28,9 +32,22 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Reserves the text width plus four paddings: text 50 px with padding 4 gives measureWidth
-        // 58 and a size of 66.
+        // fm is null when the layout only asks for the width.
+        fm?.let { reserveHeight(paint, it) }
+        // Reserves the label width plus four paddings: a label of 50 px with padding 4 gives
+        // measureWidth 58 and a size of 66.
         return (measureWidth(paint) + 2 * padding).toInt()
+    }
+
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Starts from the font itself, because fm may hold zeros or values of an earlier call.
+        paint.getFontMetricsInt(fm)
+        fm.ascent -= lineGap
+        fm.descent += lineGap
+        // The layout may use top and bottom for the first and last line, so they have to enclose
+        // the gap as well.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     private fun measureWidth(paint: Paint): Int {
@@ -49,24 +66,26 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fontMetrics = paint.fontMetrics
+        // The same whole-pixel metrics that reserveHeight starts from, so lineGap stays free.
+        val fontMetrics = paint.fontMetricsInt
         val originColor = paint.color
 
         paint.color = backgroundColor
         // The pill starts one padding in and is measureWidth wide, running from ascent to descent
-        // around the baseline y.
+        // around the baseline y. The line gap lies outside it.
         canvas.drawRoundRect(
             x + padding,
-            y + fontMetrics.ascent,
+            (y + fontMetrics.ascent).toFloat(),
             x + measureWidth(paint) + padding,
-            y + fontMetrics.descent,
+            (y + fontMetrics.descent).toFloat(),
             radius,
             radius,
             paint
         )
         paint.color = dateTextColor
-        // Text sits two paddings in, so one padding lies inside the pill on each side of it.
-        canvas.drawText(text, start, end, x + 2 * padding, y.toFloat(), paint)
+        // The label sits two paddings in, so one padding lies inside the pill on each side of it.
+        // Draws displayText and not the covered text, because displayText is what was measured.
+        canvas.drawText(displayText, x + 2 * padding, y.toFloat(), paint)
         // Restores the colour because the paint is passed in by the caller.
         paint.color = originColor
     }
